Pressing an event label selects that event, but sliding the finger on to another label does nothing until the finger is lifted and pressed again. Let a sliding finger select each label it reaches, so a trace's events can be browsed in one gesture. Labels must stay put.

Today a press that hits a label stores it in draggingMarker, highlights it and, further down, marks its event selected and sends ShowFiveMarkers. After that onMove only checks that draggingMarker is set and returns true. The gesture is consumed, yet x and y are ignored, so the first label stays the selected one wherever the finger goes.

The work done on a press is exactly what arriving at another label needs, so I give it its own method, holdLabel, and have both onDown and onMove call it. Calling onDown from onMove would also work, but it would run the hit test twice per switch and read as if a second press had happened. In onMove I take the highlight off the old label before the new one is held, because otherwise two labels would stay lit and onUp would only clear the last.

Take two labels A and B, with a press on A, a move through empty space and then a move on to B. Under the present lines A is held throughout and B's event is never selected. Under the new ones the empty stretch finds no marker, so A stays held. On B the highlight moves across and B's event becomes selected. Further moves over B find the marker already held and broadcast nothing, which matters because move events arrive in quantity. A slide that starts on empty space still returns false, since nothing is held.

A label without an event should take the highlight and leave the selection alone, as it does on a press. Where labels crowd together, a small drift during a tap can now switch to a neighbour, which is the price of the gesture. If the markers are rebuilt mid-gesture, the held object is probably no longer among them, so the next move over a label selects it afresh, which seems right for a new list. A test should pin down the A to B switch, the single selection per label reached, the gap between labels, and unchanged label positions.

@@ -285,6 +285,15 @@
         if (touchedMarker == null) {
             return false;
         }
+        holdLabel(touchedMarker, y);
+        return true;
+    }
+
+    /**
+     * Makes the label the held one, highlights it and selects its event if it has one. Used both
+     * for a press and for a finger that slides on to another label.
+     */
+    private void holdLabel(Marker touchedMarker, float y) {
         draggingMarker = touchedMarker;
         draggingMarker.setHighlighted(true);
         draggingMarker.setTouchY(y);
@@ -302,16 +311,20 @@
             selectedEvent.Selected.set(true);
             BroadcastCommands.ShowFiveMarkers.send(this);
         }
-        return true;
-    }
-
-    /**
-     * Moves nothing; it only consumes moves while a marker is held, so labels stay where the trace
-     * puts them.
+    }
+
+    /**
+     * Moves no label, so labels stay where the trace puts them. While a marker is held, sliding on
+     * to another one holds that one instead; between labels the last one stays held.
      */
     private boolean onMove(float x, float y) {
         if (draggingMarker == null) {
             return false;
+        }
+        Marker touchedMarker = findTouchedMarker(x, y);
+        if (touchedMarker != null && touchedMarker != draggingMarker) {
+            draggingMarker.setHighlighted(false);
+            holdLabel(touchedMarker, y);
         }
         return true;
     }
